The RL filter calculator shows only the solved value, and it shows it even when the inputs make no physical sense. A zero frequency produces an inductance of Infinity, zero resistance and inductance give NaN, and in resistance mode a zero input quietly yields 0 Ω. Negative entries give negative components. The result should also report the circuit's time constant τ = L/R in every mode, since that is what people check next for a first-order RL low-pass or high-pass. Zero, negative or non-finite inputs should produce a short message asking for values greater than zero instead of a number.

Today resetCalculation switches on the ordinal of mode. Ordinal 5 reads frequency and resistance and prints L = R/(2πf). Ordinal 7 reads resistance and inductance and prints f = R/(2πL). The default branch reads frequency and inductance and prints R = 2πfL. Each branch builds one HTML fragment such as "L<sub>1</sub> = …", formats the value through Units.format with the unit code that rebuildFields also uses for that input (6 for inductance, 8 for frequency, 3 for resistance), and passes it to showResult. Nothing checks the inputs. The comments above the cases already say so: a zero frequency gives Infinity, two zeros give NaN, and a zero in resistance mode gives 0.

There are two gaps. The first is the missing time constant. The fragment serves both the low-pass and the high-pass RL entries, and for either one τ = L/R is the other number a designer wants next. Once one branch has solved for its unknown, all three of f, L and R are known, so τ costs one division. The second gap is degenerate input. Infinity, NaN, a resistance of 0 or a negative inductance looks like a result, and someone can copy it without noticing that the entry was empty or mistyped.

These two belong together. τ = L/R divides by the resistance, so printing it without validating the inputs would only add another Infinity or NaN line under the bad primary result. Validation is what makes the extra line trustworthy. Both are part of one reworked result, not two separate features.

I restructure resetCalculation so that frequency, inductance and resistance become locals declared before the switch. Every branch reads its two inputs into the matching locals, solves for the third, and formats that local instead of an inline expression. After the switch, inductance and resistance are assigned on every path that reaches the end, so Java's definite-assignment rules accept a single call that appends τ = inductance / resistance, followed by the existing showResult(msg.toString()). I also turn case 7 into a braced block like the other two, because it now declares nothing but has an early return inside it.

The validation is a small static arePositive helper. It is true only when both values are greater than 0.0 and finite. NaN fails the comparison by itself, and Double.isFinite rejects infinities. When a branch's inputs fail, it calls showResult with a fixed message, "Enter values greater than zero", and returns before anything is appended. I keep the message as a constant string and not a new string resource. The result fragments in this class are already literal HTML, and the fragment cannot add resources by itself. Localising the text later is a separate step.

I considered skipping the check and instead testing the computed value with Double.isFinite before displaying it. That would catch Infinity and NaN, but not the default branch's silent 0 or negative results from negative entries. Checking the inputs is both simpler and stricter, and it names the real problem: the user's entry, not the arithmetic.

For the time constant I do not go through Units.format. Its first argument is a unit code, and the only codes used here are for frequency, resistance and inductance. I would be guessing at a seconds code. So a helper, appendTimeConstant, scales the value by 1000 until it reaches at least 1 or the prefix table runs out. The table holds "", "m", "µ", "n" and "p". It then appends "<br>τ = " followed by String.format("%.4g %ss", …). The line break relies on showResult rendering HTML, which it probably does given the <sub> tags it already receives. String.format without a locale uses the default one, which probably matches how Units.format presents numbers.

The repeated literal 6.283185307179586 appears three times. With the branches rewritten, it becomes a TWO_PI constant next to the message and prefix table. That is purely for readability and changes no value. The comments above each case describe the zero-input behaviour, which changes, so I rewrite them to say that non-positive inputs give the message. I also extend the class header comment to mention τ and the validation.

An example for the cutoff mode (ordinal 7): R = 100 and L = 0.01. Today the output is "f<sub>c</sub> = " followed by Units.format(8, 1591.55…). Afterwards the same line appears, then "<br>τ = 100.0 µs". τ = 0.01/100 = 1e-4 s, which scales once to 0.1 and a second time to 100, landing on the "µ" prefix, and %.4g prints 100.0. In inductance mode with f = 1591.5 and R = 100, L comes out at about 0.0100003 H as before, and τ is about 1.00003e-4 s, which again prints as 100.0 µs. That is expected, because τ = 1/(2πf) whichever quantity was solved.

The degenerate cases: inductance mode with f = 0 and R = 100 shows Infinity today and the input message afterwards. Cutoff mode with both inputs zero shows NaN today and the message afterwards. Resistance mode with f = 0 and L = 0.01 shows 0 today and the message afterwards. That last one is a behaviour change a user will notice, and the task states it. Negative entries, which used to give negative components, now also give the message.

Some edge cases remain even with valid inputs. A τ of 1 s or more is printed in seconds with four significant digits, so 2.5 becomes "2.500 s". A very large τ switches to exponent notation through %.4g. A τ below a picosecond stays in picoseconds, because the loop stops at the last prefix instead of running off the table. If f·L is so large that R overflows to Infinity, τ prints as "0.000 ps". If it is so small that R underflows to 0, τ prints as "Infinity s". Both need absurd inputs, and the primary line is still what Units.format makes of the value.

No existing method other than resetCalculation changes. rebuildFields still adds the same two inputs in the same order for each ordinal. initInputs, the listener hookup and RlFactory.newInstance are untouched, so the low-pass and high-pass entry points get the same fragment. A test should pin down all of the following. For R = 100 and L = 0.01, cutoff mode gives about 1591.5 Hz plus "τ = 100.0 µs". The inductance and resistance modes give the matching τ for consistent inputs. A zero or negative value in either input of any mode shows exactly the input message and no partial result. Prefix selection is correct at the boundaries, for example 1e-3 s printing as 1.000 ms and 0.5 s as 500.0 ms.

@@ -4,7 +4,8 @@
  * inputs; the listener then writes mode and calls rebuildFields. resetCalculation and
  * rebuildFields both switch on the ordinal of mode, so inputs 0 and 1 in each case are the two
  * fields that rebuildFields added for that case. RlFactory creates the fragment with a given
- * arguments Bundle.
+ * arguments Bundle. Every result also reports the time constant τ = L/R, and inputs that are not
+ * positive finite numbers produce a message instead of a value.
  */
 package app.filter;
 
@@ -20,6 +21,14 @@
 import app.util.UnboxedEnum;
 
 public final class RlFilterFragment extends CalcFragment {
+
+   private static final double TWO_PI = 6.283185307179586;
+
+   // Shown instead of a result when an input would make the relation meaningless.
+   private static final String INVALID_INPUT = "Enter values greater than zero";
+
+   // Prefixes for the time constant, each step a factor of 1000 below the previous one.
+   private static final String[] TIME_PREFIXES = {"", "m", "\u00B5", "n", "p"};
 
    @Override
    public void initInputs() {
@@ -38,35 +47,57 @@
    public void resetCalculation() {
       var modeIndex = UnboxedEnum.ordinal(mode);
 
+      double frequency;
+      double inductance;
+      double resistance;
       StringBuilder msg = new StringBuilder();
       switch (modeIndex) {
          // Reads frequency and then resistance, and gives L = R/(2πf). R = 100 and f = 1591.5 give
-         // about 0.01 H. A zero frequency gives Infinity, not an exception.
+         // about 0.01 H. A frequency or resistance that is not positive gives the input message.
          case 5: {
             // solve for the inductance
-            double frequency = getInputValue(0);
-            msg.append("L<sub>1</sub> = ").append(Units.format(6, getInputValue(
-                  1) / (frequency * 6.283185307179586)));
+            frequency = getInputValue(0);
+            resistance = getInputValue(1);
+            if (!arePositive(frequency, resistance)) {
+               showResult(INVALID_INPUT);
+               return;
+            }
+            inductance = resistance / (frequency * TWO_PI);
+            msg.append("L<sub>1</sub> = ").append(Units.format(6, inductance));
             break;
          }
 
-         // Reads resistance and then inductance. R = 100 and L = 0.01 give about 1591.5 Hz. If
-         // both inputs are zero the result is NaN.
-         case 7:
+         // Reads resistance and then inductance. R = 100 and L = 0.01 give about 1591.5 Hz. Either
+         // input that is not positive gives the input message.
+         case 7: {
             // solve for the cutoff frequency
-            msg.append("f<sub>c</sub> = ").append(Units.format(8, getInputValue(
-                  0) / (getInputValue(1) * 6.283185307179586)));
+            resistance = getInputValue(0);
+            inductance = getInputValue(1);
+            if (!arePositive(resistance, inductance)) {
+               showResult(INVALID_INPUT);
+               return;
+            }
+            frequency = resistance / (inductance * TWO_PI);
+            msg.append("f<sub>c</sub> = ").append(Units.format(8, frequency));
             break;
+         }
 
-         // Reads frequency and then inductance, and returns the product R = 2πfL, so a zero input
-         // gives 0.
+         // Reads frequency and then inductance, and returns the product R = 2πfL. A zero or
+         // negative input gives the input message rather than a resistance of 0.
          default: {
             // solve for the resistance
-            double frequency = getInputValue(0);
-            msg.append("R<sub>1</sub> = ").append(Units.format(3, getInputValue(1) *
-                  6.283185307179586 * frequency));
+            frequency = getInputValue(0);
+            inductance = getInputValue(1);
+            if (!arePositive(frequency, inductance)) {
+               showResult(INVALID_INPUT);
+               return;
+            }
+            resistance = inductance * TWO_PI * frequency;
+            msg.append("R<sub>1</sub> = ").append(Units.format(3, resistance));
          }
       }
+      // All three quantities are known at this point, so τ = L/R can be shown in every mode.
+      appendTimeConstant(msg, inductance / resistance);
       showResult(msg.toString());
    }
 
@@ -95,6 +126,23 @@
       }
    }
 
+   // True when both values are finite and above zero, the only values for which the RL relation
+   // gives a physical component or frequency.
+   private static boolean arePositive(double first, double second) {
+      return first > 0.0 && second > 0.0 && Double.isFinite(first) && Double.isFinite(second);
+   }
+
+   // Appends the time constant on its own line, scaled to s, ms, µs, ns or ps.
+   private static void appendTimeConstant(StringBuilder msg, double seconds) {
+      double scaled = seconds;
+      int prefix = 0;
+      while (scaled < 1.0 && prefix < TIME_PREFIXES.length - 1) {
+         scaled *= 1000.0;
+         prefix++;
+      }
+      msg.append("<br>\u03C4 = ").append(String.format("%.4g %ss", scaled, TIME_PREFIXES[prefix]));
+   }
+
    @Override
    public final View onCreateView(
          LayoutInflater inflater,
